A score row's minimum score comes back as a plain Object, which may be a number or text depending on what filled it. Anyone who wants the actual value, or the lowest minimum across a school's rows, has to repeat the type checks and parsing themselves. The bean should offer the minimum score as a usable number per row and the lowest one across the list.

ScoreBean keeps every value as a String except minScore, which is an Object, and getMinScore simply hands that Object back. The field comment already tells callers to check its runtime type before treating it as a number. Whatever fills these beans probably decides the type from the raw response. A JSON mapper writing into an Object field usually produces a Double for a bare number and a String for quoted text. So one list can hold rows where minScore is 548.0, others where it is "532", and others where it is a placeholder such as "--" or null. Finding the lowest admission score for a school is the obvious question to ask of this data, yet today every caller has to write its own instanceof chain and its own error handling.

I will add two things. ScoreBean gets a method that reads minScore as a Double. A Number is converted through doubleValue. A String is trimmed and passed to Double.valueOf, and NumberFormatException is turned into null. Anything else gives null. DataBean gets a method that walks the score list and returns the smallest of those values. I keep the conversion on ScoreBean because the row owns the field and knows its quirks, and the list method just reuses it. I return Double rather than a primitive so that "no usable value" stays distinct from zero. I also leave getMinScore exactly as it is, since existing callers may depend on getting the raw Object. For the same reason the field comment, which describes the raw getter, stays true.

There are a few edge cases. Double.valueOf accepts "NaN" and "Infinity", and a NaN would break the less-than comparison in the list scan, because once it became the running minimum nothing would compare below it. The row method therefore treats NaN and infinite results as unusable and returns null. An empty or blank string fails to parse and also gives null. On the list side, getScore is documented as null until setScore runs, so the scan returns null for an unset list. It also skips null rows and returns null when no row yields a value. I do not touch the String score fields like maxScore or avgScore. They are a separate concern, and widening this would go beyond what is asked.

Example: take a list whose rows carry minScore values "532", 548.0 and "--". Under the present code a caller gets back a String, a Double and a String, and must sort out which is which. Under the new code the rows read as 532.0, 548.0 and null, and the lowest minimum is 532.0. A list whose only row has minScore " NaN " or null yields null from both methods.

A test should cover a numeric Number, a numeric string with surrounding spaces, non-numeric text, an empty string, "NaN" and null for the row method. For the list method it should cover a null list, a list with null rows, and a mixed list where the smallest value comes from a String row.

@@ -63,6 +63,27 @@
 
         public void setScore(List<ScoreBean> score) {
             this.score = score;
+        }
+
+        /**
+         * Returns the smallest minimum score among the rows whose minScore can be read as a
+         * number, or null when the list is unset or no row has a usable value.
+         */
+        public Double getLowestMinScore() {
+            if (score == null) {
+                return null;
+            }
+            Double lowest = null;
+            for (ScoreBean row : score) {
+                if (row == null) {
+                    continue;
+                }
+                Double value = row.getMinScoreValue();
+                if (value != null && (lowest == null || value < lowest)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
         }
 
         /**
@@ -184,6 +205,27 @@
                 this.minScore = minScore;
             }
 
+            /**
+             * Reads minScore as a number: a Number is converted directly and a String is parsed
+             * after trimming. Null, other types, non-numeric text, NaN and infinity give null.
+             */
+            public Double getMinScoreValue() {
+                Double value = null;
+                if (minScore instanceof Number) {
+                    value = ((Number) minScore).doubleValue();
+                } else if (minScore instanceof String) {
+                    try {
+                        value = Double.valueOf(((String) minScore).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            }
+
             @Override
             public String toString() {
                 // Text fields are wrapped in single quotes and minScore is not, so a null String
